The events screen loses the user's place whenever it is recreated, for example after a rotation. The cache is cleared and fetched again, and a date filter that was showing is dropped: the full list comes back and the picker jumps back to today.

A recreated screen should reuse a list that was already fetched and show the same filtered day again, with the picker still on that date. Back should still clear a filter before leaving. Tapping a row must always open the event shown in that row, whichever list is on screen.

Today onCreate always calls setEvents(null) on the application cache, then sets year, month and day from a fresh Calendar. It does this whether the activity is new or is being rebuilt from a saved state. A rotation therefore throws away a list that was fetched seconds ago, starts the AsyncTask again and shows the progress view. After that the full unfiltered list appears.

Whether a filter is active is never stored as data. It is read back from the label: onBackPressed compares searchDateTxt's text with "Search By Date", and any other text counts as a filter. Plain TextViews probably do not keep their text across recreation, so the filter disappears together with the rows it produced.

One concrete case shows this. The user picks 5 January 2015. onDateSet turns month 0 and day 5 into "01/05/2015", and setFilter keeps only the events whose epoch milliseconds format to that string. After a rotation the new instance clears the cache and refetches. It sets year, month and day to today, shows every event and leaves the label at its layout text. Reopening the picker no longer starts on 5 January.

The simple fix would be to stop clearing the cache in onCreate. That runs into a weakness in loadData's cached branch. Its row click listener reads events.get(position) and not the list it handed to the adapter. On a fresh screen that works, because the fetch fills events and the cache with the same object. On a recreated screen the field would be null while the cache still holds data, so the first tap would throw. The existing comment that both refer to the same list stops being true once the cache outlives the instance.

There are now three near-identical copies of the same code: one in onPostExecute, one in the cached branch and one in setFilter. Each sets the adapter and attaches a click listener, and the two in loadData also set visibility, with only the backing list differing. I will fold these into one private helper that takes the list to show. Its click listener reads from that same final list, so taps always match the adapter. The same helper also attaches the date row's picker listener and removes the progress view. Calling removeView on a view that is not attached should be harmless, and the cached branch already does it unconditionally.

A second small helper decides what to show from the cache. If a filter date is set, it runs setFilter with it. Otherwise it shows the whole cached list. Both the success path of the fetch and the cached branch of loadData then call this helper. As a result, a filter restored from saved state is applied again as soon as data exists, whether it came from the kept cache or from a fresh fetch after the process was killed.

Filter state becomes an explicit field, null when no filter is showing. setFilter sets it to the searchText it was given, and Back clears it. This is better than adding a saved-state entry for the label text. The label string stays the one thing the user sees, and the decision in onBackPressed no longer depends on how the layout spells its default. The literal "Search By Date" moves into a constant, which is still what Back writes into the label, so the visible text does not change.

onCreate now branches on savedInstanceState. With no saved state, the cache is still cleared, so opening the screen again from elsewhere still refetches, as before. With a saved state, the cache is left alone. The picker date and the filter are read back from the bundle, the getInt defaults being the Calendar values just computed. The events field is pointed at the cached list, and the label shows the restored filter date. onSaveInstanceState writes the three picker fields and the filter string.

The bundle keys are new, and only this activity reads them, so no stored format that anything else relies on changes. The DatePickerDialog is shown through showDialog, so it is a managed dialog. When the activity is rebuilt, it is probably restored after onCreate has already put year, month and day back, so onCreateDialog sees the right date.

onBackPressed needs care during a fetch. Suppose a filter is restored but the process was killed, so the cache is empty and a fetch is running. Calling loadData there, as the current code does, would start a second task alongside the first. Instead, Back clears the field, resets the label to the default text, and shows the full cached list only if the cache is non-null. If a fetch is still running, its onPostExecute finds no filter and shows everything. If it failed, the tap-to-refresh view is still there, and a retry shows the full list. When no filter is active, Back cancels the task and leaves as before.

The trailing block in onPostExecute that sets the date row's listener on both outcomes can go. On failure the row stays GONE, and on success the shared helper sets the listener. The failure branch itself, which moves the progress view out and adds the full-size refresh view, stays as it is. setFilter still fills newList, so the field keeps meaning the rows for the picked date.

Several comments become false and need rewording. The header's claim that onCreate always clears the cache, the field comment saying events backs row taps in unfiltered views, the comment that the label marks the filter for onBackPressed, and the loadData comment about when the cache is non-null all need new wording.

Going back to the example with the new lines: after picking 5 January 2015 and rotating, the bundle holds 2015, 0, 5 and "01/05/2015". The cache is kept and loadData takes the cached branch. That branch calls setFilter("01/05/2015"), so the same rows and label return with no network call. The picker then opens on 5 January. Pressing Back clears the filter and shows the full cached list. Tapping the third row of either view opens the third element of the list that view was built from. A screen opened fresh still starts on today with a cleared cache and a fetch, exactly as now.

A test should pin down the following. Pick a date, recreate the activity, and check that the label equals the picked date and the adapter count equals the filtered count. Press Back once and check that the full list and the default label return while the activity stays open. Tap a row after recreation without a crash, and check that the started intent carries the event at that position. A test should also check that a first launch still refetches rather than reusing a stale cache.

@@ -1,10 +1,12 @@
 /*
  * Lists all events, fetched in the background and kept in the application-wide cache on
- * AppContext, and lets the user narrow the list to one day with a date picker. onCreate clears
- * that cache, so each new screen fetches again, and it sets year, month and day to today for the
- * picker. loadData either runs the fetch task, which shows a progress view in the action bar and a
- * tap-to-refresh view on failure, or shows the cached list at once. Picking a date rebuilds the
- * list from the cache through setFilter, and Back first clears an active filter before leaving.
+ * AppContext, and lets the user narrow the list to one day with a date picker. A new screen clears
+ * that cache, so it fetches again, and sets year, month and day to today for the picker; a screen
+ * recreated from saved state keeps the cache and brings back the picker date and the active filter.
+ * loadData either runs the fetch task, which shows a progress view in the action bar and a
+ * tap-to-refresh view on failure, or shows the cached list at once, in both cases narrowed to the
+ * active filter if there is one. Picking a date rebuilds the list from the cache through
+ * setFilter, and Back first clears an active filter before leaving.
  * Tapping a row opens EventItemActivity with that event.
  */
 package com.selnenia.beiruting;
@@ -51,8 +53,8 @@
 
 	ListView listEvents;
 	/**
-	 * events holds the last fetched list and backs row taps in the unfiltered views; newList holds
-	 * the rows that match the picked date.
+	 * events holds the last fetched list, or the cached one on a recreated screen; newList holds
+	 * the rows that match the picked date. Row taps read whichever list the adapter was given.
 	 */
 	ArrayList<Event> events, newList;
 	
@@ -67,6 +69,21 @@
 	 */
 	private int year, month, day;
 	
+	/**
+	 * The MM/dd/yyyy date the list is narrowed to, or null while the full list is showing.
+	 */
+	private String filterDate;
+	
+	/**
+	 * Text of the date row while no filter is active.
+	 */
+	private static final String DATE_LABEL = "Search By Date";
+	
+	private static final String STATE_FILTER = "filterDate";
+	private static final String STATE_YEAR = "pickerYear";
+	private static final String STATE_MONTH = "pickerMonth";
+	private static final String STATE_DAY = "pickerDay";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,11 +96,27 @@
 		searchByDate = (LinearLayout) findViewById(R.id.events_by_date);
 		searchDateTxt = (TextView) findViewById(R.id.events_date);
 		
-		((AppContext)getApplicationContext()).setEvents(null);
+		// A new screen always fetches again; a screen recreated after rotation or a return from the
+		// background keeps a list that an earlier fetch already cached.
+		if (savedInstanceState == null)
+			((AppContext)getApplicationContext()).setEvents(null);
 		final Calendar c = Calendar.getInstance();
 			year  = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day   = c.get(Calendar.DAY_OF_MONTH);        
+
+		if (savedInstanceState != null)
+		{
+			// Brings back the date the picker opens on and the filter that was showing; today's
+			// date stays when nothing was saved.
+			year  = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day   = savedInstanceState.getInt(STATE_DAY, day);
+			filterDate = savedInstanceState.getString(STATE_FILTER);
+			events = ((AppContext)getApplicationContext()).getEvents();
+			if (filterDate != null)
+				searchDateTxt.setText(filterDate);
+		}
 
 		setupActionBar();
 		
@@ -166,33 +199,60 @@
     				}
     			}
 
-    			// Showing the picked date here also marks the filter as active for onBackPressed.
+    			// Recording the picked date marks the filter as active for onBackPressed and lets a
+    			// recreated screen apply it again.
+    			filterDate = searchText;
     			searchDateTxt.setText(searchText);
-    			searchByDate.setOnClickListener(new View.OnClickListener() 
-    			{
-    				@Override
-    				public void onClick(View v) 
-    				{
-    					showDialog(0);
-    				}
-    			});
-    			
-    			listEvents.setAdapter(new EventListAdapter(EventsMenuActivity.this, 0, newList));
-    			listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    					Intent showEvent = new Intent(EventsMenuActivity.this, EventItemActivity.class);
-    					// Rows index into newList, the same list given to the adapter just above.
-    					showEvent.putExtra("event", newList.get(position));
-    					startActivity(showEvent);
-    				}
-    			});
+    			showList(newList);
+    }
+    
+    /**
+     * Shows the cached list, narrowed to the active date filter when there is one. Callers make
+     * sure the cache is filled.
+     */
+    private void showContent()
+    {
+    	if (filterDate != null)
+    		setFilter(filterDate);
+    	else
+    		showList(((AppContext)getApplicationContext()).getEvents());
+    }
+    
+    /**
+     * Puts the given rows in place of the progress view. A row tap opens the event at the same
+     * position in that list, so taps always match what the adapter shows, and the date row opens
+     * the picker.
+     */
+    private void showList(final ArrayList<Event> list)
+    {
+    	actionBar.removeView(progress);
+    	listEvents.setVisibility(View.VISIBLE);
+    	searchByDate.setVisibility(View.VISIBLE);
+    	
+    	listEvents.setAdapter(new EventListAdapter(EventsMenuActivity.this, 0, list));
+    	listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    			Intent showEvent = new Intent(EventsMenuActivity.this, EventItemActivity.class);
+    			showEvent.putExtra("event", list.get(position));
+    			startActivity(showEvent);
+    		}
+    	});
+    	
+    	searchByDate.setOnClickListener(new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			showDialog(0);
+    		}
+    	});
     }
     
 	public void loadData() 
 	{
 		
-		// A non-null cache means a fetch already succeeded, as when Back clears a filter, so the
-		// list is shown without going to the network.
+		// A non-null cache means a fetch already succeeded, as when Back clears a filter or the
+		// screen was recreated, so the list is shown without going to the network.
 		if (((AppContext) getApplicationContext()).getEvents() == null )
 		{
 
@@ -211,24 +271,14 @@
 				protected void onPostExecute(Boolean result) 
 				{
 					// On success the list is cached first, so that later filters and the cached
-					// branch read the same data.
+					// branch read the same data, and a filter restored on a recreated screen is
+					// applied to it.
 					if(result)
 					{
 						((AppContext) getApplicationContext())
 								.setEvents(events);
 						
-						actionBar.removeView(progress);
-						listEvents.setVisibility(View.VISIBLE);
-						searchByDate.setVisibility(View.VISIBLE);
-						
-						listEvents.setAdapter(new EventListAdapter(EventsMenuActivity.this, 0, ((AppContext)getApplicationContext()).getEvents()));
-						listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								Intent showEvent = new Intent(EventsMenuActivity.this, EventItemActivity.class);
-								showEvent.putExtra("event", events.get(position));
-								startActivity(showEvent);
-							}
-						});
+						showContent();
 		
 					}
 					else
@@ -240,15 +290,6 @@
 						actionBar.addView(taptorefresh);
 					}
 					
-					// Set on both outcomes, but the date row is made visible only on success.
-					searchByDate.setOnClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							showDialog(0);
-						}
-					});
 				}
 			
 				@Override
@@ -285,21 +326,7 @@
 		}
 		else
 		{
-			actionBar.removeView(progress);
-			listEvents.setVisibility(View.VISIBLE);
-			searchByDate.setVisibility(View.VISIBLE);
-			listEvents.setAdapter(new EventListAdapter(EventsMenuActivity.this, 0, ((AppContext)getApplicationContext()).getEvents()));
-			listEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-				{
-					Intent showEvent = new Intent(EventsMenuActivity.this, EventItemActivity.class);
-					// Uses events rather than the cache; after a successful fetch both refer to
-					// the same list.
-					showEvent.putExtra("event", events.get(position));
-					startActivity(showEvent);
-				}
-			});
+			showContent();
 		}
 	}
 	
@@ -336,12 +363,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Any label other than the default means a date filter is showing, so Back restores the
-		// full list from the cache instead of leaving.
-		if(!searchDateTxt.getText().toString().equals("Search By Date"))
-		{
-			searchDateTxt.setText("Search By Date");
-			loadData();
+		// An active date filter is cleared first, so Back restores the full list instead of
+		// leaving.
+		if(filterDate != null)
+		{
+			filterDate = null;
+			searchDateTxt.setText(DATE_LABEL);
+			// While a fetch is still running or has failed nothing is cached yet; the full list
+			// is shown once a fetch succeeds.
+			if (((AppContext)getApplicationContext()).getEvents() != null)
+				showContent();
 		}
 		else
 		{
@@ -351,6 +382,17 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens the picker on the same date and shows
+		// the same filter.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_FILTER, filterDate);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
